Both centred-text drawing routines throw an index exception as soon as they are given a string of 128 characters or more. Nothing in either method limits the length, and some of the game's texts come from tables rather than fixed labels, so a long message can crash the screen that draws it. Strings of any length should measure and draw correctly. The two routines are copies of each other that differ only in their width table, so the fix should apply to both at once. Placement and output for today's short labels must stay exactly as they are.

Both public methods walk the string twice with the same counter. The first pass adds up the widths of the known characters, and the second pass clips and blits each glyph. The counter is declared as `byte i`, and both loops test `i < text.length()` and advance it with `++i`. A byte only goes up to 127. On the step after that it wraps to -128, which is still less than any positive length, so the loop carries on and calls `text.charAt(-128)`. That throws StringIndexOutOfBoundsException.

The exact boundary follows from the comparison. With 127 characters, `i` reaches 126, processes the last character, becomes 127, and the test `127 < 127` fails, so it is safe. With exactly 128 characters, `i` processes index 127 and wraps to -128, and `-128 < 128` holds, so it throws. Any text of 128 characters or more therefore fails, and it does so in the measuring pass before anything is drawn. The caller's clip has been read but not yet touched at that point, so the only damage is the exception itself, and that is enough to kill the paint.

The counter needs to be an int. The byte type saves nothing here, because the loop only feeds `charAt`, which takes an int anyway. `idx` is already an int.

Swapping `byte` for `int` in two places would cure the symptom, but the file already shows why that is fragile. `drawCenteredText` and `drawCenteredTextAlt` have identical bodies apart from reading `charWidthsB` or `charWidthsA`. The header comment even says they differ only in which width table they read. Any fix has to be made twice, and the next fix may land in only one copy. I want a single private routine that takes the width table as a `byte[]`. Both public methods become one-line calls into it, passing `charWidthsB` and `charWidthsA`.

Turning the first method's body into that routine keeps its explanatory comments about the clip save, the halving shift and the `y - idx * 19` offset next to the code they describe. The second method's body goes away entirely.

The public signatures do not change. `drawCenteredText` and `drawCenteredTextAlt` keep their names, their parameter lists and the unused `style` parameter. GameScreen and GameView call them with `style` 1 and various centre points, and those calls compile and behave as before.

Inside the shared routine, every `charWidthsB[idx]` becomes `widths[idx]`. That covers the running total in the first pass, the clip width in `clipRect` and the advance of `drawX`. The comment that works the "A B" example through charWidthsB stays accurate, because that is what the first public method passes.

I also rewrite the header comment. It should say that both public methods share one routine and hand it different tables, and that the length of the text is no longer bounded by the counter.

Current behaviour for short strings must stay the same, and it is easy to check by hand. Take `drawCenteredText("A B", …, x = 100, …)`. Today the first pass gives 21 + 10 + 17 = 48, and drawing starts at 100 - 24 = 76. A clips at width 21, the space at width 10 with the image shifted up by 26 × 19, and B at width 17 with the image at y - 19. Through the shared routine with `charWidthsB`, the totals and offsets are the same numbers.

For `drawCenteredTextAlt` with the same text and x, today's total is 21 + 4 + 17 = 42 and drawing starts at 79. Passing `charWidthsA` into the routine gives 42 and 79 again. The space still advances 4 there and 10 in the other method, exactly as the comment on the Alt method says.

A 200-character string of capitals used to throw on the 129th step of the measuring loop. Now it is measured in full, centred on x, and drawn glyph by glyph. The existing per-character `setClip` restores the caller's clip after every letter, so there is no cumulative narrowing however long the text is, and the final `setClip` after the loop still runs. Characters outside the alphabet are still skipped in both passes.

Two edge cases stay as they are. An empty string gives width 0 and no glyphs. A very wide string produces a negative starting x, which the platform simply clips; that is no different from how an over-wide short string behaves today.

The width tables must cover every alphabet index. Both `charWidthsA` and `charWidthsB` have 27 entries for the 27 characters of `alphabet`. The routine is private, so only those two tables ever reach it. I note this requirement in its doc comment rather than adding a runtime check.

A test should pin down the following. A string of 127 characters and one of 128 or more both measure and draw without throwing. The starting x for "A B" at 100 is 76 through `drawCenteredText` and 79 through `drawCenteredTextAlt`. After the call, the graphics clip equals the one set before it. A mock or recording Graphics would capture the `clipRect` widths and `drawImage` offsets and make these checks direct.

@@ -1,9 +1,10 @@
 /*
  * Draws a string centred on a point by cutting each letter out of a strip image. The image is
  * shifted up so that the wanted letter's row lands at y, and the clip is narrowed to that letter's
- * width. The two drawing methods differ only in which width table they read. Characters missing
- * from the alphabet string are skipped both when measuring and when drawing, and the caller's clip
- * is saved first and put back after every character.
+ * width. The two public drawing methods share one routine and differ only in which width table
+ * they pass to it. Characters missing from the alphabet string are skipped both when measuring and
+ * when drawing, and the caller's clip is saved first and put back after every character. The
+ * character position is counted in an int, so texts of any length are walked through safely.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,6 +39,14 @@
 
     // The image holds one glyph per 19-pixel row, in alphabet order.
     public static void drawCenteredText(String text, Image image, Graphics graphics, int x, int y, int style) {
+        drawCentered(text, image, graphics, x, y, charWidthsB);
+    }
+
+    /**
+     * Measures and draws text with the given width table, which must hold an entry for every
+     * alphabet index. Both public drawing methods come here, so they cannot drift apart.
+     */
+    private static void drawCentered(String text, Image image, Graphics graphics, int x, int y, byte[] widths) {
         // The clip is saved because clipRect intersects with the current clip, so without
         // restoring it each letter would be cut down by the one before.
         int clipX = graphics.getClipX();
@@ -46,14 +55,16 @@
         int clipHeight = graphics.getClipHeight();
         int width = 0;
 
-        byte i;
+        // The position is an int: a byte counter wraps from 127 to -128, and charAt(-128) would
+        // throw for any text of 128 characters or more.
+        int i;
         int idx;
         // The first pass adds up the widths of known characters only; with charWidthsB, "A B"
         // gives 21 + 10 + 17 = 48.
         for(i = 0; i < text.length(); ++i) {
             idx = alphabet.indexOf(text.charAt(i));
             if (idx >= 0) {
-                width += charWidthsB[idx];
+                width += widths[idx];
             }
         }
 
@@ -63,11 +74,11 @@
         for(i = 0; i < text.length(); ++i) {
             idx = alphabet.indexOf(text.charAt(i));
             if (idx >= 0) {
-                graphics.clipRect(drawX, y, charWidthsB[idx], 19);
+                graphics.clipRect(drawX, y, widths[idx], 19);
                 // Shifting the image up by idx * 19 brings that letter's row to y; for example, B
                 // (idx 1) is drawn with the image at y - 19.
                 graphics.drawImage(image, drawX, y - idx * 19, Graphics.TOP | Graphics.LEFT);
-                drawX += charWidthsB[idx];
+                drawX += widths[idx];
             }
 
             // Restoring here lets the next clipRect start again from the caller's clip.
@@ -82,33 +93,6 @@
      * pixels instead of 10.
      */
     public static void drawCenteredTextAlt(String text, Image image, Graphics graphics, int x, int y, int style) {
-        int clipX = graphics.getClipX();
-        int clipY = graphics.getClipY();
-        int clipWidth = graphics.getClipWidth();
-        int clipHeight = graphics.getClipHeight();
-        int width = 0;
-
-        byte i;
-        int idx;
-        for(i = 0; i < text.length(); ++i) {
-            idx = alphabet.indexOf(text.charAt(i));
-            if (idx >= 0) {
-                width += charWidthsA[idx];
-            }
-        }
-
-        int drawX = x - (width >> 1);
-        for(i = 0; i < text.length(); ++i) {
-            idx = alphabet.indexOf(text.charAt(i));
-            if (idx >= 0) {
-                graphics.clipRect(drawX, y, charWidthsA[idx], 19);
-                graphics.drawImage(image, drawX, y - idx * 19, Graphics.TOP | Graphics.LEFT);
-                drawX += charWidthsA[idx];
-            }
-
-            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-        }
-
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        drawCentered(text, image, graphics, x, y, charWidthsA);
     }
 }
